ReportPrinter offers its reports only as separately named methods, printReport01 to printReport26. Code that learns at run time which report it wants, from a setting or a loop counter, has to carry its own mapping from number to method. Please let callers pick a report by number with printReport(int, String[]), where 1 means printReport01 and 26 means printReport26. A number without a report should raise an IllegalArgumentException that states the valid range, and print nothing. The lowest and highest valid numbers should be readable from the class. Existing methods keep working exactly as they do now.

The class groups static methods that each print one fixed line to standard output, and the only thing that tells them apart is the number in the name. That number is part of an identifier, so it has to be known when the calling code is written. A caller holding an int with the value 7 has no way to hand it over; it must translate 7 into a call to printReport07 itself. The need is therefore not for new output but for a way to reach the existing methods with a value.

This belongs in the class and not in its callers, because the class is the one place that knows which numbers exist. If two callers each keep their own mapping, both have to be revisited when another numbered method arrives, and nothing would point out the one that was forgotten. I put the selection right after printReport26, beside the method where someone extending the series will be working.

I choose a plain switch with one case per report. The bodies print the same text, so a range check followed by a single println would give the same output today and be much shorter. I reject that because it would tie the numbered call to today's coincidence. The comment in printReport26 already says that changing the text means editing every method separately, so somebody could change just one of them. With the switch, number 26 still gives whatever printReport26 prints; with the shortcut it would quietly go on printing the old line.

The other candidate is reflection: build the name from the number and look the method up. It saves the 26 cases, but a misspelt or renamed method then shows up only when that number is requested, and the caller has to deal with checked reflection exceptions or a wrapper around them. In the switch, a missing target is a compile error. A table of method references would also work, but it assumes a language level I would have to check first, and it gains little over the cases.

Take number 26 with null for args. At present the only route is to write printReport26(null), which prints Yowggg49696 because the body never looks at args. With the new method, printReport(26, null) reaches case 26, passes the null along, and prints the same single line. Each case ends in a break, so one call runs one report and cannot fall into the next.

Now take number 27. Today there is nothing to call, and code that tries printReport27 simply does not compile. Once the number is a run-time value that protection is gone, so the new method needs an answer of its own. It goes to the default branch and throws an IllegalArgumentException with the text "No report 27; expected 1 to 26". Zero and negative numbers take the same branch. I prefer this to silently returning, since a caller that prints nothing for a wrong number would look as if it had worked.

The args parameter deserves a word. The numbered methods take a String[] that they do not use, and I could drop it from the numbered call and pass null inside. I keep it and hand it on unchanged, so that choosing by number is equivalent to calling by name, including on the day one of the methods starts to read it. The new name has no digits and takes an int first, so it does not collide with or overload any numbered method.

Callers that loop over all reports need the bounds, so I expose the lowest and highest numbers as two public int constants, and the exception message uses them too. They do not steer the switch; the cases decide what is accepted. That leaves one thing to keep in step by hand: a further numbered method needs its own case and a higher upper bound. I say so in the comment inside printReport26, where the next author will probably look. Because these are compile-time constants, code built against the old value keeps it until it is recompiled, which is acceptable for a number that changes only with the class.

The opening comment also has to change. It says that the class holds no fields, which stops being true with the constants, and that each call adds a line, which is not so for a rejected number. The conclusion that calls share no state still stands, because both fields are final ints, and I reword the comment to rest on that.

A test should capture standard output and pin down both ends, 1 and 26, each giving exactly one line, and then 0 and 27, each throwing and leaving the output empty. A loop from the lowest to the highest constant, expecting 26 lines and no exception, catches a missing case or a missing break. It cannot catch two swapped cases while all the texts are equal, so the pairing of case number and method name has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print the same fixed text, Yowggg49696, as one line to standard
- * output. The class holds no fields, so calls share no state and may come in any order or number;
- * each call adds one more identical line.
+ * output. The numbered methods can be called by name or picked by number through printReport. The
+ * only fields are constants, so calls share no state and may come in any order or number; each call
+ * that reaches a numbered method adds one more identical line.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +11,15 @@
  * instance is needed to call them.
  */
 public class ReportPrinter {
+
+	/** Lowest number that printReport accepts; it stands for printReport01. */
+	public static final int FIRST_REPORT = 1;
+
+	/**
+	 * Highest number that printReport accepts; it stands for printReport26. Raise it when a further
+	 * numbered method and its case in printReport are added.
+	 */
+	public static final int LAST_REPORT = 26;
 
 	/**
 	 * The String[] parameter has the shape of a main signature but is not read, so passing null
@@ -96,8 +106,51 @@
     }
 	public static void printReport26(String[] args) {
         // Last of the numbered methods; its body matches printReport01, so changing the printed
-        // text means editing every method separately.
+        // text means editing every method separately. A further numbered method also needs a case
+        // in printReport and a higher LAST_REPORT.
         System.out.println("Yowggg49696");
+    }
+
+	/**
+	 * Calls the numbered method that matches the given number, so 1 runs printReport01 and 26 runs
+	 * printReport26.
+	 *
+	 * @param number the report to print, from FIRST_REPORT to LAST_REPORT
+	 * @param args handed on unchanged to the chosen method; may be null
+	 * @throws IllegalArgumentException if no report has that number; nothing is printed then
+	 */
+	public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            default:
+                throw new IllegalArgumentException("No report " + number + "; expected "
+                        + FIRST_REPORT + " to " + LAST_REPORT);
+        }
     }
 
 
